Administrators have no way to see who is logged in or to end one user's sessions on demand. The service already tracks every session in the application-wide map, but it uses that map only when an account is disabled, renamed, deleted or after a restore. So a user can be kicked out only by disabling or deleting the account. The service should report how many live sessions each user has, and it should be able to log a given user out everywhere. When an administrator does this to their own account, the session making the request can optionally be kept.

The service keeps one map of every tracked session, keyed by session id and stored as a ServletContext attribute. The map is created lazily in the synchronized getSessionMap. Sessions enter it through addSessionToMap at login and leave through removeSessionFromMap. Today the map is read only as a side effect of other operations. The private sweep behind deleteUser and deleteUsers ends a user's sessions. The update path invalidates sessions when the stored user comes back not enabled. invalidateAllUserSessions ends everything, and RestoreService calls it after a restore. Nothing public takes a user name and ends that user's sessions, and nothing answers who is currently logged in.

In practice an administrator who wants someone off the system must change the account. They can disable it, which updateUser turns into session invalidation, or delete it. Both have lasting effects the administrator may not want. The data needed for a plain forced logout, and for a simple "who is online" count, is already in the map. Every tracked session that has gone through login carries a UserPrincipal under the userPrincipal key, and its name is what the existing sweeps match on.

I want two capabilities on the service. The first is a snapshot of active session counts per user name, plus two convenience reads built on it: the count for one user and whether that user is logged in at all. The second is a public method that ends every tracked session of a named user and returns how many it ended. It takes an optional session to spare, so an administrator who logs their own account out elsewhere does not also lose the session they are working in. The resource layer can pass request.getSession(false) or null.

Both capabilities must read the principal out of sessions that may already be dead. A container can invalidate a session through timeout or logout before the SessionListener removes it from the map. HttpSession.getAttribute on an invalidated session throws IllegalStateException. For a count or a forced logout, one such stale entry must not abort the whole walk. So I am adding a small private helper that takes the map and an entry and returns the principal's name. It returns null when the session has no principal. When reading the session throws IllegalStateException, it removes that entry from the map by its key and also returns null. The read path therefore also tidies the map a little.

I am not rerouting the existing private sweep through this helper. That sweep is probably written without such a guard. Changing it would alter what deleteUser and deleteUsers do when they meet a stale session, and this task does not ask for that. The forced logout therefore gets its own loop. It looks similar, but it skips the spared session and counts only sessions it actually invalidated.

The new loops walk entrySet rather than values, for two reasons. First, the spared session is compared by map key against keepSession.getId(). I call getId only on the live session the caller hands in, and never on entries that may be stale. Second, removal can then use sessionMap.remove(entry.getKey()) directly. That avoids removeSessionFromMap, which goes back through session.getServletContext() and session.getId() on a session that has just been invalidated. The map is a ConcurrentHashMap, so removing entries during the walk is safe. The iterator is weakly consistent and does not throw ConcurrentModificationException.

Inside the forced logout, session.invalidate() may itself throw IllegalStateException if another thread ended the session between the name read and the invalidate call. I catch that, do not count the session, and still drop the entry from the map. The returned number therefore means sessions this call actually ended, which is what an administrator screen would show. A null userName ends nothing and returns 0. I do not reject a user name that matches no account. Returning 0 is an honest answer, and it avoids a DAO round trip.

For the counts I collect into a TreeMap, so the result comes back in name order and is stable for display. I wrap it with Collections.unmodifiableMap, so callers cannot mistake the snapshot for live state. Sessions without a principal are not counted. Such sessions can exist briefly: AuthenticationResource calls addSessionToMap before updateUserSessionData stores the principal, so a session can sit in the map for a moment without a name. The single-user count reads from the same snapshot with getOrDefault and treats null as 0. isUserLoggedIn is simply that count being greater than zero.

Here is an example. Say the map holds four sessions. Two belong to jdoe, one to admin, and one was just added at login and has no principal yet. Today nothing in the service can report on them. Under the new code, the counts come back as admin mapped to 1 and jdoe mapped to 2, in that order, and the nameless session is ignored. If the administrator then ends jdoe's sessions, sparing their own session, the call returns 2. Afterwards the map holds only the admin session and the nameless one, and jdoe's count reads 0.

A second example covers the spare option together with a stale entry. Say admin has three sessions. A is the current request's session, B is live, and C was already invalidated by the container but is still in the map. Ending admin's sessions while sparing A works like this. A is skipped by key. B is read and invalidated, then removed from the map. Reading C throws IllegalStateException, so the helper removes C and returns null. The result is 1, and only A remains. If null is passed instead of A, the call ends A as well and returns 2.

Beyond the new methods, only two other things need to change. The file's header comment says addSessionToMap must be called before rename, disable, delete or invalidate-all can find a session. That list now also covers forced logout and session counts. The imports gain java.util.Collections and java.util.TreeMap. None of the existing public signatures change. logoutUser, addSessionToMap, removeSessionFromMap, updateUserSessionData, invalidateAllUserSessions and the user CRUD methods behave exactly as before. Wiring the new calls to an endpoint belongs in the resource layer and comes separately.

I also considered making the existing private sweep public and adding the spare parameter there. That would give deleteUser a parameter it never needs, and it would tie the forced-logout count to code that returns nothing today. A separate public method with a clear return value keeps deletion untouched.

Tests should pin down several things. The counts ignore sessions with no principal and come back sorted and unmodifiable. A session whose getAttribute throws IllegalStateException is removed from the map and not counted. The forced logout invalidates only the named user's sessions and leaves other users' sessions alone. It spares the given session and returns the number actually invalidated, excluding one whose invalidate throws, whose entry must still leave the map. A null user name returns 0 without touching the map.

@@ -2,8 +2,9 @@
  * Handles user reads and writes through NiagaraUserDao, adds permission and admin rules, and keeps
  * the HTTP sessions of affected users in step. An application-wide map of sessions, keyed by
  * session id and stored as a ServletContext attribute, is the only shared state. addSessionToMap
- * must have been called for a session before any rename, disable, delete or invalidate-all can
- * find it. Updates pass through getUserBasedOnPermissions before the DAO call, and their result
+ * must have been called for a session before any rename, disable, delete, forced logout,
+ * invalidate-all or session count can find it. Updates pass through getUserBasedOnPermissions
+ * before the DAO call, and their result
  * then flows into each matching session's UserPrincipal. Changing the admin password also rewrites
  * the stored Niagara admin password in the configuration.
  */
@@ -26,7 +27,9 @@
 import com.fendenex.environet.evo.system.jaxrs.dto.UserDto;
 import com.fendenex.environet.evo.user.data.NiagaraUserDao;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -342,6 +345,35 @@
 	}
 
 	/**
+	 * Returns how many tracked sessions each logged-in user has, keyed by user name in name order.
+	 * Sessions without a principal are not counted, and sessions that can no longer be read are
+	 * dropped from the map. The result is a snapshot and does not follow later logins or logouts.
+	 */
+	public Map<String, Integer> getActiveSessionCounts(ServletContext servletContext) {
+
+		Map<String, HttpSession> sessionMap = getSessionMap(servletContext);
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Map.Entry<String, HttpSession> entry : sessionMap.entrySet()) {
+			String sessionUserName = getSessionUserName(sessionMap, entry);
+			if (sessionUserName != null) counts.merge(sessionUserName, 1, Integer::sum);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the number of tracked sessions of userName, or 0 for a null name or a user who is
+	 * not logged in.
+	 */
+	public int getActiveSessionCount(String userName, ServletContext servletContext) {
+		if (userName == null) return 0;
+		return getActiveSessionCounts(servletContext).getOrDefault(userName, 0);
+	}
+
+	public boolean isUserLoggedIn(String userName, ServletContext servletContext) {
+		return getActiveSessionCount(userName, servletContext) > 0;
+	}
+
+	/**
 	 * Removing entries while iterating is allowed because ConcurrentHashMap iterators are weakly
 	 * consistent and do not throw ConcurrentModificationException.
 	 */
@@ -367,6 +399,35 @@
 			session.invalidate();
 			removeSessionFromMap(session);
 		}
+	}
+
+	/**
+	 * Ends every tracked session of userName without changing the account, so a user can be
+	 * logged out without being disabled or deleted. When keepSession is given, that session is
+	 * spared, which lets a user log their own account out everywhere else. Sessions already
+	 * invalidated elsewhere are dropped from the map and not counted. Returns the number of
+	 * sessions ended; a null userName ends nothing and returns 0.
+	 */
+	public int logoutUserSessions(String userName, HttpSession keepSession, ServletContext servletContext) {
+
+		if (userName == null) return 0;
+		String keepSessionId = keepSession != null ? keepSession.getId() : null;
+
+		int endedSessions = 0;
+		Map<String, HttpSession> sessionMap = getSessionMap(servletContext);
+		for (Map.Entry<String, HttpSession> entry : sessionMap.entrySet()) {
+			if (entry.getKey().equals(keepSessionId)) continue;
+			if (userName.equals(getSessionUserName(sessionMap, entry))) {
+				try {
+					entry.getValue().invalidate();
+					endedSessions++;
+				} catch (IllegalStateException e) {
+					// invalidated elsewhere in the meantime, so it is only dropped from the map
+				}
+				sessionMap.remove(entry.getKey());
+			}
+		}
+		return endedSessions;
 	}
 
 	/**
@@ -416,6 +477,21 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the principal stored in the entry's session, or null when the session
+	 * has no principal. A session that can no longer be read, such as one already invalidated
+	 * elsewhere, is removed from the map by its key and also gives null.
+	 */
+	private String getSessionUserName(Map<String, HttpSession> sessionMap, Map.Entry<String, HttpSession> entry) {
+		try {
+			UserPrincipal userPrincipal = (UserPrincipal) entry.getValue().getAttribute(USER_PRINCIPAL_SESSION_KEY);
+			return userPrincipal != null ? userPrincipal.getName() : null;
+		} catch (IllegalStateException e) {
+			sessionMap.remove(entry.getKey());
+			return null;
+		}
+	}
+
 	/*
 	 * The userDtoTemplate only includes the fields that are being updated
 	 */
